Tool packages can only be created or removed one at a time. Anyone who wants every package of the SYSDBA set, the SYSDBO set or the full catalogue in one state has to write the loop and choose the order. Let a caller create or remove a whole set, or any chosen list of packages, in one request. Creation should follow the order of the set or list, and removal should run the opposite way. If one package fails, stop there and let the error through. Single-package changes and existing DAO implementations must keep working untouched.

The interface is lopsided. For reading there are three whole-set operations, getToolPackages, getToolPackagesForSysdba and getToolPackagesForSysdbo, which match the three constant arrays. For writing there is only changeToolPackageStatus, which takes one ToolPackage and a boolean. The service layer passes that single call straight through, so setting up a fresh database for one role means one request per package, and whoever issues them decides the sequence. The interface knows the sets and their order, so it is the natural place for the missing operation.

The core is one method that takes a list and a flag and calls changeToolPackageStatus for each entry. On top of it sit three thin methods, for the full catalogue, the SYSDBA set and the SYSDBO set, mirroring the getters. The list form matters in its own right: a caller may want only the packages that are still missing, and that selection belongs with the caller, not here.

I write these as default methods instead of abstract ones. An abstract method would force every implementing class to change before it compiles again, and each body would be the same loop over an operation the interface already declares. A default method costs implementers nothing, and an implementation with a better way, such as one connection for the whole run, can still override it. The price is that the build has to accept Java 8 source; I expect it does, but the compiler level still has to be checked.

Direction needs a decision. The catalogue is documented as having a fixed order, but nothing in it states which package relies on which. Creating from first to last respects the order as it stands. For removal I go from last to first, so that whatever is set up later is taken down earlier. If the packages turn out to be independent, this does no harm; if a later one leans on an earlier one, it is the safer direction. Because position now has an effect, the comment on TOOL_PACKAGES has to say so, or someone will insert a new entry at a random spot.

Reversal has a trap. Arrays.asList gives a view over the array it receives, so reversing that view would rewrite TOOL_PACKAGES itself, and every later listing built on the constant would come out backwards. The list method therefore copies its argument into a new ArrayList and reverses only the copy. The same copy protects a caller's own list from being reordered behind its back, and it lets an unmodifiable list through.

For the three set methods I read the constant arrays, not the getters. The getters probably run each package's check select to fill in a status, and that work is wasted when the flag is going to be applied regardless. An entry from the array already carries both procedure calls, the one with argument 1 and the one with argument 0, which should be all that changeToolPackageStatus needs.

Take the SYSDBA set. Today, bringing it up means three calls of changeToolPackageStatus with true, for agent, data replication and CPT, each written by the caller. With the new method, changeToolPackagesStatusForSysdba(true) makes those same three calls in that order. Passing false makes three calls with false in the order CPT, data replication, agent, and TOOL_PACKAGES_SYSDBA still starts with AGENT SYSTEM afterwards. An empty list given to the list method makes no call at all.

Failure deserves a plain rule. changeToolPackageStatus declares no checked exception, so anything thrown is unchecked and leaves the loop by itself. If data replication fails while the SYSDBA set is being created, agent has already been handled, CPT is never attempted, and the caller gets the original exception. I considered carrying on and collecting failures, but that would need a new result type or would hide errors. Trying to undo the earlier packages is worse, because the undo can fail as well. The comment on the list method states that earlier packages keep their new status.

There is no check beforehand whether a package already has the requested status. The single call has no such promise in its signature either, and skipping silently would make the two behave differently. How the procedures react to being asked twice has to be checked on the database; a caller who wants to avoid it can pass a filtered list.

Tests can use a small stub that records the arguments given to changeToolPackageStatus. They should pin the forward order for true, the reverse order for false, and the contents of all three sets. They should also assert that the constant arrays and a passed-in list keep their order after a removal, and that an exception on the second entry surfaces unchanged with the third entry never reached.

@@ -3,13 +3,17 @@
  * their status. Each ToolPackage in the catalogue holds a display name, two calls to one procedure
  * that differ only in the argument 1 or 0, and a select that checks the package. The three
  * constant arrays are the full set and two role-specific subsets. The paged getter adds name
- * matching and ordering, and changeToolPackageStatus takes one entry plus a flag.
+ * matching and ordering, and changeToolPackageStatus takes one entry plus a flag. The
+ * changeToolPackagesStatus methods apply one flag to a list of entries or to a whole array.
  */
 package com.norrolix.manager.dao;
 
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.ToolPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IToolPackageDao {
@@ -18,7 +22,8 @@
 	 * Eleven entries in a fixed order. TOOL_PACKAGES_SYSDBA and TOOL_PACKAGES_SYSDBO split exactly
 	 * these between them with no overlap and keep this relative order, so a package added here
 	 * also belongs in one of the subsets. Only the scheduler entry's check passes an argument, a
-	 * package name, to its check function.
+	 * package name, to its check function. The position of an entry matters when a whole set is
+	 * changed: packages are created from first to last and removed from last to first.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES = new ToolPackage[] {
 			new ToolPackage("INFORMATION SCHEMA", "call SP_INIT_INFOSCH(1)", "call SP_INIT_INFOSCH(0)",
@@ -46,6 +51,7 @@
 
 	/**
 	 * Three entries, agent, data replication and CPT, in the same order as in TOOL_PACKAGES.
+	 * changeToolPackagesStatusForSysdba works through exactly these.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES_SYSDBA = new ToolPackage[] {
 			new ToolPackage("AGENT SYSTEM", "call SP_INIT_JOB_SYS(1)", "call SP_INIT_JOB_SYS(0)",
@@ -56,7 +62,8 @@
 					"select SF_CHECK_CPT_SYS()") };
 
 	/**
-	 * The other eight entries of TOOL_PACKAGES, in its order.
+	 * The other eight entries of TOOL_PACKAGES, in its order. changeToolPackagesStatusForSysdbo
+	 * works through exactly these.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES_SYSDBO = new ToolPackage[] {
 			new ToolPackage("INFORMATION SCHEMA", "call SP_INIT_INFOSCH(1)", "call SP_INIT_INFOSCH(0)",
@@ -85,6 +92,45 @@
 	public void changeToolPackageStatus(ToolPackage toolPackage, boolean isCreate);
 
 	/**
+	 * Calls changeToolPackageStatus with the same flag for every package in the list. Creating
+	 * follows the list order, removing runs through it backwards. The list itself is not changed.
+	 * No check is made first whether a package already has the wanted status. The first failure
+	 * ends the run with its exception, and the packages handled before it keep their new status.
+	 */
+	public default void changeToolPackagesStatus(List<ToolPackage> toolPackages, boolean isCreate) {
+		// reverse a copy: the list may be a view of one of the constant arrays
+		List<ToolPackage> ordered = new ArrayList<ToolPackage>(toolPackages);
+		if (!isCreate) {
+			Collections.reverse(ordered);
+		}
+		for (ToolPackage toolPackage : ordered) {
+			changeToolPackageStatus(toolPackage, isCreate);
+		}
+	}
+
+	/**
+	 * Creates or removes all packages of TOOL_PACKAGES, with the order and failure rules of the
+	 * list method.
+	 */
+	public default void changeToolPackagesStatus(boolean isCreate) {
+		changeToolPackagesStatus(Arrays.asList(TOOL_PACKAGES), isCreate);
+	}
+
+	/**
+	 * The same for TOOL_PACKAGES_SYSDBA only.
+	 */
+	public default void changeToolPackagesStatusForSysdba(boolean isCreate) {
+		changeToolPackagesStatus(Arrays.asList(TOOL_PACKAGES_SYSDBA), isCreate);
+	}
+
+	/**
+	 * The same for TOOL_PACKAGES_SYSDBO only.
+	 */
+	public default void changeToolPackagesStatusForSysdbo(boolean isCreate) {
+		changeToolPackagesStatus(Arrays.asList(TOOL_PACKAGES_SYSDBO), isCreate);
+	}
+
+	/**
 	 * Unlike the other paged lookups, this one has no exact-name flag: symbol and like alone set
 	 * the match. No count method pairs with it.
 	 */
